Every screen that uses the my-log45 layout has to inflate or bind it and then remember to hand over the view model in a separate step. Until that happens the binding holds no model, and because setting the model only schedules a rebind, the views stay unbound until the next frame. Callers should be able to get a binding that already carries a given view model and whose views already show it. The existing inflate and bind calls, including those that pass a binding component or null, must keep behaving exactly as they do now.

The class is the typed front of the loan_activity_my_log45 layout. It exposes the toolbar, keeps a protected viewModel field that getVm returns, and declares setVm as abstract. The concrete subclass implements setVm and is described as storing the model and scheduling a rebind. The static inflate and bind overloads only produce the binding. None of them touches the model, so the header comment says the model stays null until someone calls setVm.

That gives every caller the same two-step routine: inflate, then setVm. Forgetting the second step is easy and fails silently, because getVm simply returns null. Even when the step is done, the rebind is only scheduled, so anything that reads or measures the views right after setup sees them unbound. The activity that uses this binding goes through a generic base activity typed on LoanMyLog45ViewModel and this binding, and that base probably does this wiring itself. A factory that returns a binding already carrying a model, with its views already showing it, belongs with the layout-specific factories in this class.

The code itself suggests the simplest route: another inflate overload with a LoanMyLog45ViewModel as its last parameter. That overload would conflict with the deprecated ones. inflate(inflater, root, attachToRoot, component) and inflate(inflater, component) take an Object. An existing call such as inflate(inflater, null) would then resolve to the more specific view-model overload and quietly stop using the given component. The call would still compile, so nobody would notice. To keep every existing call resolving as it does today, the new factories get distinct names: inflateWithVm in two shapes that mirror the non-deprecated inflate overloads, and bindWithVm that mirrors bind(view). They go through the non-deprecated paths, so they always use the default binding component. I add no component-taking variants because the component overloads are already deprecated.

All three factories share one private static helper. It calls setVm on the binding and then executePendingBindings, which is a ViewDataBinding method, so the views reflect the model when the binding is returned. setVm goes through the subclass rather than writing the protected field directly. That way the subclass's own bookkeeping and dirty flags stay in charge, and the model can never reach the field without a rebind.

A null model is accepted, since setVm is @Nullable. Passing null stores null and flushes bindings for the empty state, which matches the state a plain inflate leaves behind, only with the bindings already executed. The helper also tolerates a null binding and returns it unchanged. The inflate paths are declared @NonNull, but bind(view) carries no such annotation, so bindWithVm does not carry one either. If bind hands back nothing, bindWithVm hands back the same nothing instead of throwing in the helper.

executePendingBindings has to run on the main thread. Inflation already has to run there too, so the factories add no new threading requirement. I say this in the helper's comment. The existing cast comment in bind still holds: bindWithVm delegates to bind(view), so the view must still be the root of this layout.

Take a model m. Today, inflate(inflater) returns a binding whose getVm() is null. After setVm(m) it returns m, but the views update only at the next frame. With the new lines, inflateWithVm(inflater, m) returns a binding whose getVm() probably already returns m, assuming the subclass's setVm writes the protected viewModel field as the getter expects. Its views have already been bound to m. Likewise, inflateWithVm(inflater, parent, false, m) returns a binding that is not attached to the parent but carries the parent's layout parameters, exactly as inflate(inflater, parent, false) does, and additionally holds m.

The header comment currently states that the model is set only through setVm and stays null until then. That sentence becomes false, so I reword it to name the two new factories and say that they run the pending bindings. The new Javadoc points each factory at the overload it mirrors, so the root and attachToRoot semantics stay documented in one place. No imports change, because LoanMyLog45ViewModel, ViewGroup and the annotations are already imported.

A test should pin down four things. After inflateWithVm(inflater, m), getVm() returns the same m instance, and the binding has no pending bindings left. After inflateWithVm(inflater, null), getVm() is null. bindWithVm on an inflated root returns a binding that carries m. Finally, existing calls such as inflate(inflater, null) and inflate(inflater, parent, false, null) still resolve to the component overloads, which confirms that giving the new factories distinct names avoided the overload trap.

@@ -3,8 +3,9 @@
  * LoanMyLog45ViewModel the layout reads from. The static inflate and bind overloads pass this
  * layout to the data binding library, which creates the concrete subclass and supplies the toolbar
  * to the protected constructor. Overloads without a component argument fall back to the default
- * binding component. The view model is set only through the subclass's setVm and stays null until
- * then.
+ * binding component. The view model is set through the subclass's setVm, either directly or by the
+ * inflateWithVm and bindWithVm factories, which also run the pending bindings so the views show the
+ * model as soon as the binding is returned. Without either, the view model stays null.
  */
 package unnamed;
 
@@ -42,9 +43,30 @@
         return viewModel;
     }
 
+    /**
+     * Hands vm to the binding and flushes the rebind that setVm schedules, so the views reflect the
+     * model before the binding reaches the caller. Must run on the main thread, like inflation.
+     */
+    private static LoanMyLog45ActivityBinding attachVm(@Nullable LoanMyLog45ActivityBinding binding, @Nullable LoanMyLog45ViewModel vm) {
+        if (binding != null) {
+            binding.setVm(vm);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
+
     @NonNull
     public static LoanMyLog45ActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(inflater, root, attachToRoot), but sets vm and runs the pending bindings before
+     * returning.
+     */
+    @NonNull
+    public static LoanMyLog45ActivityBinding inflateWithVm(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable LoanMyLog45ViewModel vm) {
+        return attachVm(inflate(inflater, root, attachToRoot), vm);
     }
 
     @Deprecated
@@ -60,6 +82,15 @@
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Like inflate(inflater), but sets vm and runs the pending bindings before returning. The result
+     * stays detached, without parent layout parameters.
+     */
+    @NonNull
+    public static LoanMyLog45ActivityBinding inflateWithVm(@NonNull LayoutInflater inflater, @Nullable LoanMyLog45ViewModel vm) {
+        return attachVm(inflate(inflater), vm);
+    }
+
     @Deprecated
     @NonNull
     public static LoanMyLog45ActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
@@ -72,6 +103,14 @@
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Like bind(view), but sets vm and runs the pending bindings before returning. The view must be
+     * the root of a loan_activity_my_log45 layout.
+     */
+    public static LoanMyLog45ActivityBinding bindWithVm(@NonNull View view, @Nullable LoanMyLog45ViewModel vm) {
+        return attachVm(bind(view), vm);
+    }
+
     @Deprecated
     public static LoanMyLog45ActivityBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of a loan_activity_my_log45 layout for the cast to hold.
